When the user switches to another place on the weather screen, the views can only be reached one at a time, so nothing ensures that the former place's figures leave the screen before the new forecast arrives. A humidity, a UV index or an hourly list can then be read under the wrong place name.

Please give the screen a single waiting state that can be switched on and off. It should neutralise every forecast figure, the condition picture, the forecast lists and the info icons, keep the place names and the refresh control, and allow a different filler text.

Each property here is a getter that hands back one view of `ActivityWeatherBinding`. `dewPointText` returns `valueDewPoint`, `uvIndexText` returns `valueUv`, `hourlyList` returns `recyclerHourly`. That suits code that writes a single figure, but nothing here says which views together make up a forecast. Any code that wants to withdraw a whole forecast has to know the full set and go through it by hand.

The need shows when the place changes. A text view keeps its text until someone writes to it, so the new name can go into `locationText` while the figures still belong to the former place. Until the new data arrives, or for good if the request fails, the screen then makes a false statement. Leaving out one view is an easy mistake, because the figures are spread over about twenty separate names.

Take `dewPointText` holding "12°" and `uvIndexText` holding "7" when the user picks another city. With the present properties, writing the new name to `locationText` leaves "12°" and "7" in place, since each getter only returns its view. With the new state, calling `setForecastPending(true)` puts "--" in both. When the response comes, the screen writes, say, "4°" and "1" and calls `setForecastPending(false)`, which leaves those two texts alone.

I want this knowledge next to the view names, because this is where a new figure gets its name and where someone would notice that it also belongs to a group. So each group stands close to the properties it collects: the current conditions, the air figures, the sun and wind, the air quality, the info icons and the lists. `forecastReadings` joins the four text groups, which gives nineteen views. The groups are private, because the one thing a caller needs is the switch itself.

Another way would be to walk the view tree under the scrolling container and reset every `TextView` found. It would take less code, but it would also wipe captions, units and the place names, and it would change its effect whenever the layout gains a label. Explicit lists are longer, yet they say exactly what is touched, and the compiler checks every name in them.

Not everything on the screen goes blank. `locationText` and `cityText` stay, since they tell the user which place is being waited for. `tvRefresh` stays usable, because a failed request is exactly when someone wants to tap it. `weatherIconFive` is the hint for a refused location permission, which has nothing to do with whether a forecast has arrived, so I leave it alone as well.

`aqiSourceText` needs a decision. It probably names where the air quality figure comes from, which is not itself a measurement, and it may be set once and never written again. If I overwrote it, switching the waiting state off would not bring it back. I therefore keep it out of `airQualityReadings` and say so in the comment. `lastUpdatedText` does go in, since an old time under a new place name is as misleading as an old temperature.

For the lists and the condition picture, a filler text makes no sense, so they have to be hidden. I choose `INVISIBLE` over `GONE`, because an invisible view still takes part in layout. With `GONE`, the content below the lists would jump up when waiting starts and drop again when it ends, possibly under the user's finger. Clearing the adapters would be another option, but the adapters and their data belong to the screen code, and these properties only deal with views.

Hiding raises the question of what to show again. If the screen has set `dailyList` to `GONE` because there is no daily forecast, ending the wait must not make it appear. So `setConcealed` only turns `VISIBLE` into `INVISIBLE` and only turns `INVISIBLE` back into `VISIBLE`. A list that is `GONE` stays `GONE` through both calls. Repeating either call is harmless too, because the second one finds nothing left to convert.

One limit remains. A list or picture that the screen itself had made `INVISIBLE` before the wait would become visible afterwards, because the helper cannot tell the two reasons apart. Remembering the former visibility would need a tag or a separate holder, which is a lot of machinery for a case that is probably absent. It still has to be checked that the screen code does not use `INVISIBLE` on `weatherIconTwo` or on the two lists.

The info icons explain figures that are not there during the wait, so they are disabled and not hidden. A disabled view ignores taps but keeps its place in the row. `ivLocation` is an image as well, but it explains no figure, so it is not in `infoIcons`. Ending the wait enables all six icons without asking about their earlier state, which is acceptable as long as nothing else disables them.

The filler is a parameter with the default "--". That default is short enough for the narrow cells and, unlike "0", cannot be mistaken for a measurement. A caller that prefers an empty text or a translated word can pass it as `placeholder`. The value only matters when `pending` is true; when it is false no text is written at all, so figures set just before the call are safe. That also fixes the order for callers: write the new data first, then end the wait.

All existing properties keep their names, types and views, so code that uses them is unaffected, and the screen looks the same until something calls `setForecastPending`. The calls from the place change, the successful response and the failure path still have to be made in the screen code. On failure it is probably best to leave the waiting state on, so that the former place's figures do not come back.

A test should inflate the binding, give every figure a distinct text, and check that after `setForecastPending(true)` all nineteen read "--" while `locationText`, `cityText` and `aqiSourceText` are unchanged. It should cover a custom filler, the six icons being disabled and enabled again, and figures written during the wait surviving `setForecastPending(false)`. The most valuable case is a list set to `GONE` beforehand, which must still be `GONE` after both calls, because that is the rule a later simplification would most easily break.

@@ -17,6 +17,11 @@
 val ActivityWeatherBinding.hourlyList: androidx.recyclerview.widget.RecyclerView
     get() = recyclerHourly
 
+// Both lists of forecast rows. They are concealed together while a forecast is awaited, so that the
+// rows of the former place are not read under the new name.
+private val ActivityWeatherBinding.forecastLists: List<androidx.recyclerview.widget.RecyclerView>
+    get() = listOf(hourlyList, dailyList)
+
 val ActivityWeatherBinding.conditionText: android.widget.TextView
     get() = valueCondition
 
@@ -35,6 +40,18 @@
 val ActivityWeatherBinding.lastUpdatedText: android.widget.TextView
     get() = valueLastUpdated
 
+// The current conditions and the time they were taken. locationText and cityText are left out on
+// purpose: they name the place whose forecast is awaited.
+private val ActivityWeatherBinding.currentReadings: List<android.widget.TextView>
+    get() = listOf(
+        conditionText,
+        temperatureText,
+        highTempText,
+        lowTempText,
+        feelsLikeText,
+        lastUpdatedText
+    )
+
 val ActivityWeatherBinding.locationText: android.widget.TextView
     get() = valueLocation
 
@@ -59,6 +76,18 @@
 val ActivityWeatherBinding.dewPointText: android.widget.TextView
     get() = valueDewPoint
 
+// The figures about the air and the sky, cloudCoverText (further down) included.
+private val ActivityWeatherBinding.atmosphereReadings: List<android.widget.TextView>
+    get() = listOf(
+        pressureText,
+        chanceOfRainText,
+        humidityText,
+        visibilityText,
+        uvIndexText,
+        dewPointText,
+        cloudCoverText
+    )
+
 val ActivityWeatherBinding.sunriseText: android.widget.TextView
     get() = valueSunrise
 
@@ -67,6 +96,10 @@
 
 val ActivityWeatherBinding.windText: android.widget.TextView
     get() = valueWind
+
+// The sun's times and the wind.
+private val ActivityWeatherBinding.sunAndWindReadings: List<android.widget.TextView>
+    get() = listOf(sunriseText, sunsetText, windText)
 
 val ActivityWeatherBinding.aqiValueText: android.widget.TextView
     get() = valueAqi
@@ -116,6 +149,17 @@
 val ActivityWeatherBinding.ivVisibilityInfo: android.widget.ImageView
     get() = sunsetIcon
 
+// The icons that explain a figure. ivBack and ivLocation explain none and are not among them.
+private val ActivityWeatherBinding.infoIcons: List<android.widget.ImageView>
+    get() = listOf(
+        ivDewInfo,
+        ivHumidityInfo,
+        ivPressureInfo,
+        ivRainInfo,
+        ivUviInfo,
+        ivVisibilityInfo
+    )
+
 val ActivityWeatherBinding.cloudCoverText: android.widget.TextView
     get() = valuePrecipitation
 
@@ -127,6 +171,11 @@
 
 val ActivityWeatherBinding.aqiSourceText: android.widget.TextView
     get() = valueWindDirection
+
+// The air quality figure with its label and advice. aqiSourceText is no measurement and keeps its
+// text while a forecast is awaited.
+private val ActivityWeatherBinding.airQualityReadings: List<android.widget.TextView>
+    get() = listOf(aqiValueText, aqiLabelText, aqiAdviceText)
 
 val ActivityWeatherBinding.tvRefresh: android.widget.TextView
     get() = valueWindGust
@@ -135,3 +184,34 @@
 // the binding's last view by id, the only one left.
 val ActivityWeatherBinding.weatherIconFive: android.view.View
     get() = weatherCloudCover
+
+// Every text that belongs to one forecast. A new figure on the screen goes into one of these groups.
+private val ActivityWeatherBinding.forecastReadings: List<android.widget.TextView>
+    get() = currentReadings + atmosphereReadings + sunAndWindReadings + airQualityReadings
+
+// Stands in for a figure that has not arrived yet.
+private const val PENDING_READING = "--"
+
+// Switches the screen's waiting state. While pending, every figure shows the placeholder, the
+// condition picture and the forecast lists are concealed and the info icons take no taps. Ending it
+// writes no text, so fill in the new forecast first and then pass false.
+fun ActivityWeatherBinding.setForecastPending(
+    pending: Boolean,
+    placeholder: CharSequence = PENDING_READING
+) {
+    if (pending) {
+        forecastReadings.forEach { it.text = placeholder }
+    }
+    infoIcons.forEach { it.isEnabled = !pending }
+    forecastLists.forEach { it.setConcealed(pending) }
+    weatherIconTwo.setConcealed(pending)
+}
+
+// Conceals a view without giving up its space in the layout. A view that is GONE stays GONE.
+private fun android.view.View.setConcealed(concealed: Boolean) {
+    if (concealed && visibility == android.view.View.VISIBLE) {
+        visibility = android.view.View.INVISIBLE
+    } else if (!concealed && visibility == android.view.View.INVISIBLE) {
+        visibility = android.view.View.VISIBLE
+    }
+}
